Each behaviour of ChipTextMapper is chosen by a bare number such as 9, 22 or 25. The class and its callers carry no name for any of them. To learn what new ChipTextMapper(12) builds, or which number reads a log's creation date, a reader has to count through the switch. A slip of one number silently picks a different action, event or field. Every kind, including the default chip branch, should have a readable name that callers can pass and the switch can use. Every number callers pass today must keep doing exactly what it does now.

The class is one Function whose behaviour is fixed by the int handed to its constructor. apply switches on that int. Kinds 0 to 6 build CounterCountAction, CounterValueAction or CounterTextAction objects, and kinds 7 to 18 build CounterRangeEvent, CounterStateEvent or CounterPatternEvent objects. Kinds 20 to 26 read a field from a CounterBundle or CounterLog or return a fresh ArrayList. Every other value falls to the default branch, which reads counterId from a CounterChip. Every case label is a literal, and nothing in the class ties a number to what it means.

This matters mainly at the call sites. The action factory registers "SetCounterColor" with new ChipTextMapper(4), and the event factory registers "CounterReachedMinValue" with 9. The list observer uses 20, 21, 22, 23 and 24 for different things, the history screen uses 26 for a bucket list, and the chip consumer uses 27 to reach the default branch. None of these lines says what it asks for. The switch itself is no easier to read, because case 9 and case 10 differ only in the int passed to CounterStateEvent. A maintainer who mixes up 20 and 21 gets a Boolean where a counter was expected, and nothing flags it until the value is used.

The usual fix for this is named compile-time constants. I will declare a public static final int for every kind and write the case labels in terms of those names. The names must be static final ints with literal initialisers, so they stay constant expressions that a switch accepts as labels. Because they are public, the factories and the UI classes can later write new ChipTextMapper(ChipTextMapper.STATE_EVENT_4) in place of 9. Existing calls with literal numbers still compile and select the same branch, since each constant holds exactly the number its case used before.

I considered an enum and turned it down. The constructor takes an int and the kind field is a public int, so an enum would break every caller or force a second constructor and a mapping step. I also considered rewriting the switch into arrow-form cases. That needs a newer language level than this file shows it relies on, and it does nothing about the numbers themselves. Making the Function generic is out too. In the CounterActionHandler caller, map feeds into max(Comparator.naturalOrder()), and that compiles today only because the raw type makes the whole stream raw. A Function<Object, Object> would give a Stream<Object>, and naturalOrder would no longer compile there. So the class stays a raw Function and only the numbers get names.

Choosing the names takes some care. Some factory registrations are visible, for example 12 for "CounterReachedGreaterValue", but kinds 5, 7, 8, 13, 14, 17 and 18 have no registration I can rely on. Naming half the kinds after factory keys and inventing the rest would mislead. So the action and event kinds are named after what they build and the int they pass: COUNT_ACTION_1 for kind 0, TEXT_ACTION_2 for kind 5, RANGE_EVENT_3 for kind 7, STATE_EVENT_6 for kind 11, and PATTERN_EVENT for kind 15, which passes no number. Every one of these names can be checked against its case in one glance. The data kinds are named after what they return or where they are used: GROUP_BUNDLE_COUNTER for 20, BUNDLE_HAS_ITEMS for 21, CHIP_BUNDLE_COUNTER for 22, which returns the same field as 20 but serves the chip list, NEW_CATEGORY_LIST and NEW_PINNED_LIST for 23 and 24, LOG_CREATED_AT for 25 and NEW_HISTORY_BUCKET for 26.

The default branch needs care. Callers reach it with 27, so I give CHIP_COUNTER_ID the value 27. The label stays default, not case CHIP_COUNTER_ID. The kind field documentation says that any unlisted number, such as 19 or a negative value, takes the default branch, and callers may depend on that. A dedicated case label would change nothing, because the default would still return the same thing, but it would suggest that 27 is the only valid way in. So the constant only names the usual entry point, and the comment above default says so.

Case 19 is commented out, and I leave it alone. It is not a live kind, so it gets no constant. 19 keeps falling to the default branch as the field documentation says.

Two examples. Today new ChipTextMapper(9).apply(null) matches case 9, which ignores its argument and returns new CounterStateEvent(4). Afterwards, STATE_EVENT_4 is 9, the label case STATE_EVENT_4 matches, and the result is the same new CounterStateEvent(4). new ChipTextMapper(27).apply(chip) matches no case today and returns chip.counterId from the default branch. Afterwards it still matches no case label and returns chip.counterId from the same default branch. CHIP_COUNTER_ID merely equals 27.

Only the class header, the block after the kind field, the two runs of case labels and the comment above default change. The bodies of every case stay the same, so the casts, and the ClassCastException a wrong argument causes, behave as before. The comment inside apply still lists kinds by number, "Kinds 0, 3 and 8 to 11 and 16 to 18 ignore obj", and that stays true because the numbers are unchanged. The class header gains one sentence pointing readers to the constants. No caller has to change. Moving the factories and UI classes over to the names is worthwhile follow-up work, but it belongs in those files.

The javac compiler rejects duplicate case labels, so if two constants ever shared a value the switch would fail to compile. That protects against typos in the constant block itself. What it cannot catch is a constant given the wrong number, for example COUNT_ACTION_1 and COUNT_ACTION_0 given each other's numbers. Such a mistake would quietly swap which branch a name selects.

A test should pin that mapping down. For each constant it should assert the number, at least for the ones callers hard-code today: 0, 1, 2, 3, 4, 6, 9, 10, 11, 12, 15, 16, 20 to 26 and 27. It should also check a few outcomes through apply. new ChipTextMapper(BUNDLE_HAS_ITEMS) applied to a bundle with an empty items list should give Boolean.FALSE, and new ChipTextMapper(NEW_HISTORY_BUCKET) should give a new empty ArrayList on each call. new ChipTextMapper(19) should still reach the default branch and read counterId from a CounterChip.

@@ -2,7 +2,8 @@
  * A single Function whose behaviour is fixed by the int given to its constructor. Kinds 0 to 6
  * build counter actions and kinds 7 to 18 build counter events, both from the value string the
  * factories pass in. Kinds 20 to 26 and the default branch read a field from a bundle, log or
- * chip, or return an empty list.
+ * chip, or return an empty list. Every kind has a named constant below, so callers and the switch
+ * can say which behaviour they mean instead of relying on a bare number.
  */
 package app.counter.actions;
 
@@ -32,6 +33,40 @@
      */
     public final int kind;
 
+    // Action kinds, named after the action they build and the int they pass to it.
+    public static final int COUNT_ACTION_1 = 0;
+    public static final int VALUE_ACTION_1 = 1;
+    public static final int VALUE_ACTION_0 = 2;
+    public static final int COUNT_ACTION_0 = 3;
+    public static final int TEXT_ACTION_0 = 4;
+    public static final int TEXT_ACTION_2 = 5;
+    public static final int TEXT_ACTION_1 = 6;
+
+    // Event kinds, named after the event they build and the int they pass to it.
+    public static final int RANGE_EVENT_3 = 7;
+    public static final int STATE_EVENT_3 = 8;
+    public static final int STATE_EVENT_4 = 9;
+    public static final int STATE_EVENT_2 = 10;
+    public static final int STATE_EVENT_6 = 11;
+    public static final int RANGE_EVENT_1 = 12;
+    public static final int RANGE_EVENT_2 = 13;
+    public static final int RANGE_EVENT_0 = 14;
+    public static final int PATTERN_EVENT = 15;
+    public static final int STATE_EVENT_0 = 16;
+    public static final int STATE_EVENT_1 = 17;
+    public static final int STATE_EVENT_5 = 18;
+
+    // Data kinds, named after what they return or where their result is used.
+    public static final int GROUP_BUNDLE_COUNTER = 20;
+    public static final int BUNDLE_HAS_ITEMS = 21;
+    public static final int CHIP_BUNDLE_COUNTER = 22;
+    public static final int NEW_CATEGORY_LIST = 23;
+    public static final int NEW_PINNED_LIST = 24;
+    public static final int LOG_CREATED_AT = 25;
+    public static final int NEW_HISTORY_BUCKET = 26;
+    // The usual way into the default branch. Any other unlisted number reaches it as well.
+    public static final int CHIP_COUNTER_ID = 27;
+
     public ChipTextMapper(int i) {
         this.kind = i;
     }
@@ -44,65 +79,66 @@
         // CounterBundle, CounterLog or CounterChip, and a mismatched argument fails with
         // ClassCastException.
         switch (i) {
-            case 0:
+            case COUNT_ACTION_1:
                 return new CounterCountAction(1);
-            case 1:
+            case VALUE_ACTION_1:
                 return new CounterValueAction((String) obj, 1);
-            case 2:
+            case VALUE_ACTION_0:
                 return new CounterValueAction((String) obj, 0);
-            case 3:
+            case COUNT_ACTION_0:
                 return new CounterCountAction(0);
-            case 4:
+            case TEXT_ACTION_0:
                 return new CounterTextAction((String) obj, 0);
-            case 5:
+            case TEXT_ACTION_2:
                 return new CounterTextAction((String) obj, 2);
-            case 6:
+            case TEXT_ACTION_1:
                 return new CounterTextAction((String) obj, 1);
-            case 7:
+            case RANGE_EVENT_3:
                 return new CounterRangeEvent((String) obj, 3);
-            case 8:
+            case STATE_EVENT_3:
                 return new CounterStateEvent(3);
-            case 9:
+            case STATE_EVENT_4:
                 return new CounterStateEvent(4);
-            case 10:
+            case STATE_EVENT_2:
                 return new CounterStateEvent(2);
-            case 11:
+            case STATE_EVENT_6:
                 return new CounterStateEvent(6);
-            case 12:
+            case RANGE_EVENT_1:
                 return new CounterRangeEvent((String) obj, 1);
-            case 13:
+            case RANGE_EVENT_2:
                 return new CounterRangeEvent((String) obj, 2);
-            case 14:
+            case RANGE_EVENT_0:
                 return new CounterRangeEvent((String) obj, 0);
-            case 15:
+            case PATTERN_EVENT:
                 return new CounterPatternEvent((String) obj);
-            case 16:
+            case STATE_EVENT_0:
                 return new CounterStateEvent(0);
-            case 17:
+            case STATE_EVENT_1:
                 return new CounterStateEvent(1);
-            case 18:
+            case STATE_EVENT_5:
                 return new CounterStateEvent(5);
 /*
             case 19:
                 return ((ASTNode) obj).toJSON();
 */
-            case 20:
+            case GROUP_BUNDLE_COUNTER:
                 return ((CounterBundle) obj).counter;
-            case 21:
+            case BUNDLE_HAS_ITEMS:
                 List list = ((CounterBundle) obj).items;
                 // Returns true only for a non-null, non-empty items list, boxed as a Boolean.
                 return list != null && !list.isEmpty();
-            case 22:
+            case CHIP_BUNDLE_COUNTER:
                 return ((CounterBundle) obj).counter;
-            case 23:
+            case NEW_CATEGORY_LIST:
                 return new ArrayList();
-            case 24:
+            case NEW_PINNED_LIST:
                 return new ArrayList();
-            case 25:
+            case LOG_CREATED_AT:
                 return ((CounterLog) obj).getCreatedAt();
-            case 26:
+            case NEW_HISTORY_BUCKET:
                 return new ArrayList();
-            // Reached by every kind not listed above. It expects a CounterChip.
+            // Reached by every kind not listed above, usually CHIP_COUNTER_ID. It expects a
+            // CounterChip.
             default:
                 return ((CounterChip) obj).counterId;
         }
